The display-name helpers treat a name made only of whitespace as a real name. A nickname, nickname note or username of just spaces is shown as the user's name, so lists, chat lines and live-room labels show a blank label even when a usable fallback exists. A mobile number of spaces can also be picked as the display name. Whitespace-only values should count as missing everywhere in these helpers: the name chain should move on to the next field, and the default-returning helpers should return the default for blank input as well as for null or empty input.

Every check in this class is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A nickname of `"   "` passes that check. In `getShowName` it is returned at once, and many callers put it straight into a `TextView`: author labels, chat sender names, the online-user list, live dialogs. The UI then shows a blank label even when the username or mobile number could have given a usable name. The fallback chain exists to avoid exactly that outcome, and whitespace defeats it.

The same problem reaches `getShowUserName`. Its mobile test requires `username` and `mobile` to be non-empty and then asks `user.username.contains(user.mobile)`. If `mobile` is a run of spaces and the username happens to contain that run, the method returns the spaces as the name. A blank mobile should never count as a match.

The two default helpers have the same gap. `getShowUserNameWithDefault` and `getStringWithDefault` hand back the default only for null or empty input, so a whitespace-only string is returned as is. The `1` variants were meant to put `DEFAULT_PLACE_HOLDER_1` in its place, but for whitespace they don't.

`getShowName` itself is also awkward. It has three branches. The member branch and the teacher branch are the same chain, nickname then `getShowUserName` then `""`. The non-teacher branch only adds `nicknameNote` in front. Each branch also calls `getShowUserName` twice, once to test it and once to return it. Changing the emptiness rule would mean editing the same condition in several places, and that copying is how the branches would drift apart. I want to rebuild the method as one chain before I change the rule, so the rule lives in one place.

The new rule goes in a small private predicate that is true for null, empty, or whitespace-only strings. I can build it from `TextUtils`, which the class already uses: `TextUtils.isEmpty(string) || TextUtils.getTrimmedLength(string) == 0`. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, the same set `String.trim` drops. The `isEmpty` test comes first, so a null never reaches `getTrimmedLength`. Next to it goes a second private helper that returns the first non-blank string from its arguments, or `""` if none is.

With those two helpers, `getShowName` reads as follows. Return `""` for a null user, as today. Work out whether the note applies, which is when `Global.user.amIMember()` is false and `isTeacher(user.role)` is false. If it applies and `nicknameNote` is not blank, return the note. Otherwise return the first non-blank of `nickname` and `getShowUserName(user)`. This keeps the order of each old branch exactly. For a member viewer, or any viewer of a teacher-role user, the note is never read, as before. `getShowUserName` is now called once instead of twice. The "never returns null" promise still holds, because the last step is `""`.

I thought about trimming the values that get returned, so `" Tom"` would show as `"Tom"`. That is a separate change in how names look, and it would change output for names that aren't broken. So only whitespace-only values change behaviour. A non-blank value is still returned exactly as stored. I also thought about making `getShowUserName` return `""` for a blank username. Its documented contract is to return the raw username when the mobile rule doesn't apply, and that raw value may be null. I keep that contract and let the callers' blank checks handle it. The comment there will say the raw value may be null, empty or blank.

So `getShowUserName` only changes its guard. Both fields must now be non-blank before `contains` is tried, which removes the blank-mobile match. The two `WithDefault` helpers switch from `!TextUtils.isEmpty` to the new predicate, so blank input gets the default. The `1` variants call those helpers and pick up the change without being touched.

Here is an example. Take a user with nickname `"  "`, username `"abc123"` and mobile `"123"`, viewed by a member. Today `getShowName` returns `"  "`, because `TextUtils.isEmpty("  ")` is false. With the new lines, the note doesn't apply for a member viewer, the blank nickname is skipped, and `getShowUserName` returns `"123"`, so the label reads `"123"`. A second case: a non-member viewer looks at a student with nicknameNote `" "` and nickname `"B"`. Today the result is `" "`. Afterwards it is `"B"`. If every field is blank, today the result is whichever blank field comes first. Afterwards it is `""`, the same as for a user with no names at all.

For the default helpers, `getStringWithDefault1("   ")` returns `"   "` today and will return `DEFAULT_PLACE_HOLDER_1`, which starts out as `"-"`. `getStringWithDefault1("x")` still returns `"x"`, and null and `""` still give the default. `getShowUserNameWithDefault1` works the same way on the result of `getShowUserName`.

This is a visible change for callers. `getStringWithDefault` is a general-purpose helper and may be used on non-name strings elsewhere in the program. Any caller that passes a whitespace-only string will now get the default back. I think that is the intended meaning of "with default" for display text, but the task states it outright. No signature changes. `DEFAULT_PLACE_HOLDER_1` stays public and non-final. The method names the callers use, `getShowName` above all, are unchanged, and they keep getting a non-null string.

Some edge cases. `isTeacher` still treats a null role as non-teacher, so a null-role user seen by a non-member still tries the note first. `DEFAULT_PLACE_HOLDER_1` could be reassigned to null or to a blank string; the helpers return whatever it holds, as they do now, because the default itself is never checked. A username that contains the mobile and has padding around it, such as `" abc123 "` with mobile `"123"`, still returns `"123"`, since both fields are non-blank and `contains` works as before.

Several comments describe the emptiness rule and have to follow it. These are the class header, the remark in `showName` about when the view gets an empty string, the `getShowName` example, the guard description in `getShowUserName`, and the notes on both default helpers. Each one is reworded to say "null, empty or blank" where it now says null or empty. The `isTeacher` comment says a non-teacher user is sent to the note first. That is still true of the single chain, so it stays.

A test should pin down a few cases. First, the old three-branch order for non-blank data: a member viewer with note `"A"` and nickname `"B"` gets `"B"`, a non-member viewing a non-teacher gets `"A"`, and a non-member viewing a `groupTeacher` gets `"B"`. Second, the skipping of blank fields: the `"  "` nickname case gives `"123"`, and an all-blank user gives `""`. For `getShowUserName`, a blank mobile with a username that contains spaces should return the username, not the spaces. The default helpers should return the default for null, `""` and `"   "`, and the input for `"x"`. A null user should still give `""` from `getShowName` and the default from `getShowUserNameWithDefault`.

@@ -2,8 +2,10 @@
  * Turns user records and plain strings into display text for the UI. getShowName picks a name
  * through a fallback chain that depends on Global.user.amIMember() and on the viewed user's role.
  * The last step of that chain is getShowUserName, which prefers the mobile number when the
- * username contains it. The WithDefault helpers swap a null or empty result for a caller-given
- * default, and the 1 variants use DEFAULT_PLACE_HOLDER_1 as that default.
+ * username contains it. The WithDefault helpers swap a null, empty or blank result for a
+ * caller-given default, and the 1 variants use DEFAULT_PLACE_HOLDER_1 as that default.
+ * Throughout, a value that is null, empty or made only of whitespace counts as missing, so a
+ * blank field is never chosen as the text to display.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui;
 
@@ -31,55 +33,53 @@
     }
 
     /**
+     * True for null, for "" and for strings made only of whitespace; these are never shown as a
+     * name.
+     */
+    private static boolean isBlank(String string) {
+        return TextUtils.isEmpty(string) || TextUtils.getTrimmedLength(string) == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or "" when all of them are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 显示用户昵称
      * 老师看学生取昵称备注 > 昵称 > userName,
      * 其他情况取注册用户昵称 > userName,
      * userName中含有手机号的，显示手机号
      */
     public static void showName(TextView name, SUser user) {
-        // Writes whatever getShowName returns, so a null user sets the view's text to an empty
-        // string.
+        // Writes whatever getShowName returns, so a null user, or one whose name fields are all
+        // blank, sets the view's text to an empty string.
         name.setText(getShowName(user));
     }
 
     /**
-     * Never returns null, because each branch ends in a non-empty field or "". Example: with
+     * Never returns null, because the chain ends in a non-blank field or "". Example: with
      * nicknameNote "A" and nickname "B", a viewer for whom amIMember() is false gets "A" for a
      * non-teacher user, while a member viewer, or any viewer of a teacher-role user, gets "B".
+     * A field made only of whitespace is skipped as if it were empty, so nickname "  " with
+     * username "abc123" and mobile "123" gives "123".
      */
     public static String getShowName(SUser user) {
         if (user == null) {
             return "";
         }
-        if(Global.user.amIMember()) {
-            if (!TextUtils.isEmpty(user.nickname)) {
-                return user.nickname;
-            } else if (!TextUtils.isEmpty(ShowUtils.getShowUserName(user))) {
-                return ShowUtils.getShowUserName(user);
-            } else {
-                return "";
-            }
-        } else {
-            if (!isTeacher(user.role)) {
-                if (!TextUtils.isEmpty(user.nicknameNote)) {
-                    return user.nicknameNote;
-                } else if (!TextUtils.isEmpty(user.nickname)) {
-                    return user.nickname;
-                } else if (!TextUtils.isEmpty(ShowUtils.getShowUserName(user))) {
-                    return ShowUtils.getShowUserName(user);
-                } else {
-                    return "";
-                }
-            } else {
-                if (!TextUtils.isEmpty(user.nickname)) {
-                    return user.nickname;
-                } else if (!TextUtils.isEmpty(ShowUtils.getShowUserName(user))) {
-                    return ShowUtils.getShowUserName(user);
-                } else {
-                    return "";
-                }
-            }
+        boolean preferNote = !Global.user.amIMember() && !isTeacher(user.role);
+        if (preferNote && !isBlank(user.nicknameNote)) {
+            return user.nicknameNote;
         }
+        return firstNonBlank(user.nickname, ShowUtils.getShowUserName(user));
     }
 
 
@@ -91,10 +91,10 @@
         if (user == null) {
             return "";
         }
-        // Both fields must be non-empty before contains is tried. Example: username "abc123" with
-        // mobile "123" gives "123"; otherwise the raw username is returned, which may itself be
-        // null or empty.
-        if (!TextUtils.isEmpty(user.username) && !TextUtils.isEmpty(user.mobile) && user.username.contains(user.mobile)) {
+        // Both fields must be non-blank before contains is tried, so a mobile of only spaces never
+        // matches. Example: username "abc123" with mobile "123" gives "123"; otherwise the raw
+        // username is returned, which may itself be null, empty or blank.
+        if (!isBlank(user.username) && !isBlank(user.mobile) && user.username.contains(user.mobile)) {
             return user.mobile;
         } else {
             return user.username;
@@ -102,11 +102,11 @@
     }
 
     /**
-     * The default replaces both null and empty names, which includes the case of a null user.
+     * The default replaces null, empty and blank names, which includes the case of a null user.
      */
     public static String getShowUserNameWithDefault(SUser user, String def) {
         String userName = getShowUserName(user);
-        if (!TextUtils.isEmpty(userName)) {
+        if (!isBlank(userName)) {
             return userName;
         } else {
             return def;
@@ -118,11 +118,11 @@
     }
 
     /**
-     * Same null-or-empty test applied to any string; e.g. getStringWithDefault1(null) and
-     * getStringWithDefault1("") both return DEFAULT_PLACE_HOLDER_1.
+     * Same null, empty or blank test applied to any string; e.g. getStringWithDefault1(null),
+     * getStringWithDefault1("") and getStringWithDefault1("   ") all return DEFAULT_PLACE_HOLDER_1.
      */
     public static String getStringWithDefault(String string, String def) {
-        if (!TextUtils.isEmpty(string)) {
+        if (!isBlank(string)) {
             return string;
         } else {
             return def;
